Each screen has to work out for itself whether a playlist item is a picture, a video or an audio file. It does this with ad-hoc string tests on the data type, such as looking for "jpg" or "jpeg". Those tests miss common formats like PNG, WebP or MKV. They break when the data type is missing, which happens for items built from a path alone.

The media item itself should answer whether it is an image, a video or an audio file. It should accept either a MIME type or a bare extension, and fall back to the file path when no type was recorded.

The model carries the kind of file in a free-form `dataType` string and nothing more. The class only stores it, persists it as a column and writes it to the parcel. It never interprets it. The interpretation happens in callers. The foreground service, for instance, decides that something is a picture when `dataType` contains "jpg" or "jpeg". That test has three weaknesses. It ignores every other image format. It throws a NullPointerException when `dataType` is null, which is the normal state after the `TypeModel(String path)` constructor. And because it uses a substring search, it can match unrelated text.

The fix belongs in the model because the model is the one thing every screen shares. I want three boolean queries: image, video and audio. They should all apply the same rules, so the answer never depends on which screen asks.

`dataType` probably holds either a MIME type such as "image/jpeg" or a bare extension such as "jpg". The existing substring test works for both forms, which suggests both occur. I handle them separately.

When the normalised value contains a slash, I treat it as a MIME type and decide only by its top-level prefix: "image/", "video/" or "audio/". I do not also compare the subtype against extension lists. "audio/mp4" would otherwise count as a video because "mp4" is a video extension. With the prefix rule it is audio only.

Otherwise I strip a leading dot and compare for equality against a short per-kind list of extensions. Equality is deliberately stricter than the current `contains`. A value like "mp3" must never be mistaken for something else because a short extension happens to appear inside it.

When `dataType` is null or blank, I fall back to the extension of `path`. I take the text after the last dot, but only if that dot comes after the last slash. A dotted folder name such as "/storage/my.dir/file" then yields no extension, instead of "dir/file". That value would in any case fail the MIME prefix check and return false.

Everything is lower-cased with `Locale.ROOT`, so "JPG" and "Image/PNG" match. This also avoids the Turkish-locale dotless-i problem, which is why `java.util.Locale` becomes a new import.

Two details of the entity need care. First, the three extension tables must be static. Room ignores static fields, so they add no columns to type_playlist. The stored format therefore stays exactly as it is.

Second, the new methods must not look like getters for existing fields. Room would take a boolean method named after the `image` field as an accessor candidate and could reject the entity. So the names end in "File" and correspond to no field. The parcel layout, the constructors and all existing getters and setters stay untouched. Every current caller compiles and behaves as before, and callers can move to the new queries at their own pace. I also extend the class comment so the next reader knows these helpers exist.

Some examples. With `dataType` "png", the service's current test says "not an image", while the image query answers true. With "image/jpeg", both agree on true. The video query answers false, because the prefix decides.

Take an item made with `new TypeModel("/sdcard/Movies/clip.MP4")`. Today `getDataType().contains(...)` throws, because the type is null. The video query instead reads "mp4" from the path and answers true, while the image and audio queries answer false. With `dataType` ".flac", the audio query answers true after the dot is stripped.

A test should cover the following:
- MIME values for each kind, including "audio/mp4" answering audio only.
- Bare and dotted extensions in mixed case.
- A null `dataType` with an extension in the path.
- A dotted folder with an extensionless file name, which is none of the three kinds.
- A null path together with a null type, which must return false without throwing.

@@ -15,9 +15,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A video, audio or image file. Stored in type_playlist when added to a playlist, where it belongs
- * to its playlist by name (folderPlaylist).
+ * to its playlist by name (folderPlaylist). isImageFile, isVideoFile and isAudioFile tell the kind
+ * of file from dataType, which may be a MIME type or a bare extension, or from the path's extension
+ * when dataType is empty.
  */
 @Entity(tableName = "type_playlist")
 public class TypeModel implements Parcelable {
@@ -39,6 +43,13 @@
      * Stored as 0 or 1 in the table and as a single byte in the parcel.
      */
     private boolean select;
+
+    /**
+     * Extensions recognised when dataType is not a MIME type. Static, so Room adds no columns.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "mov", "3gp", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "flac"};
 
     /**
      * Room uses this constructor to rebuild rows read from type_playlist, then sets each column
@@ -192,4 +203,41 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public boolean isImageFile() {
+        return isKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideoFile() {
+        return isKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudioFile() {
+        return isKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * A MIME type is judged by its prefix alone; otherwise the extension must equal one in the list.
+     * With no dataType, the extension after the last dot of the file name in path is used.
+     */
+    private boolean isKind(String mimePrefix, String[] extensions) {
+        String type = dataType == null ? "" : dataType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() && path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            type = dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        }
+        if (type.contains("/")) {
+            return type.startsWith(mimePrefix);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        for (String extension : extensions) {
+            if (extension.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
